The settings list shows every name/value pair as its own group with exactly one child, so a name that occurs several times in the list (for example a rule with several values) appears as several identical group titles, each hiding one value. Pairs sharing a name should be gathered under a single group titled with that name, keeping first-appearance order, with one child row per value in list order. Along the way, the adapter's child lookups should return the pair a child row actually shows, and child ids should be distinct across groups.

Today the adapter maps the supplied list one-to-one onto groups. `getGroupCount` returns `mDataItems.size()`, `getChildrenCount` returns 1 for every valid group, and both view methods look up the pair through `getGroup(groupPosition)`. The group row shows `item.getName()` and the child row shows `item.getValue()`. That works when every name is unique, but nothing in the adapter assumes or enforces that. `NameValuePair` lists can be built with repeated names, and then the user sees the same title two or three times, each expanding to a single value. The whole point of an expandable list, one heading with several entries under it, goes unused.

Two neighbouring details also show that the one-child assumption leaks. `getChild` returns the entire `mDataItems` list for a valid group, or `Integer.valueOf(0)` for an invalid one, rather than the pair the row displays. `getChildId` returns `childPosition`, which is always 0, so every child in the list shares id 0 while `hasStableIds` claims the ids are stable. Once a group can hold several children, both have to describe the child properly, so they belong to the same piece of work.

I want to keep `mDataItems` as the list the caller hands in, held by reference as the header comment promises. Next to it I'll keep a derived index, `mGroups`, which is a list of lists of pairs: one inner list per distinct name, ordered by the name's first appearance, each holding that name's pairs in list order. A private `rebuildGroups` fills it using a `LinkedHashMap` keyed by name. The map gives a lookup by name and keeps insertion order, so the groups come out in the order the names first occur. The caller builds an adapter and calls `setDataItems(values)`, so `setDataItems` rebuilds the index right away. I also override `notifyDataSetChanged` to rebuild before calling super. A caller that changes the list in place and notifies then sees the new grouping, which is already the contract an Android adapter expects for in-place changes.

I considered grouping on the fly inside each accessor, scanning `mDataItems` on every `getGroupCount` or `getChild` call. It would keep the "live reference" flavour, but the expandable list calls these methods constantly while scrolling and measuring. Each call would cost a pass over the list and a fresh map, and group positions could shift between two calls in one layout pass. A rebuild at the points where the data is declared to change is cheaper and consistent. I also considered asking callers to pass a pre-grouped structure. That would break `adapter.setDataItems(values)` as it stands, so I'm not doing it.

With the index in place, the accessors become small. A private `getGroupPairs(groupPosition)` returns the inner list, or null when the position is negative or not below `mGroups.size()`. A private `getChildPair(groupPosition, childPosition)` does the same bounds check on the child position inside that list. `getGroupCount` returns `mGroups.size()`. `mGroups` starts as an empty list and `rebuildGroups` always assigns a non-null one, so the null check on `mDataItems` moves into the rebuild. `getChildrenCount` returns the inner list's size, or 0. `isChildSelectable` now takes `childPosition` into account and returns whether `getChildPair` finds something, so the old comment about ignoring it goes away.

`getGroup` keeps returning a `NameValuePair`, now the first pair of the group. Any code that casts the group object to `NameValuePair` and reads its name, as `getGroupView` does, keeps working. With unique names it gets exactly the same object as today. `getChild` returns the child's own pair, or null for an out-of-range position. That replaces both the whole-list return and the `Integer.valueOf(0)` sentinel, and matches the header's "null" for missing lookups. This is a visible change for any caller that called `getChild`. I don't expect one relied on receiving the full list, but it is worth checking in the activity that builds the adapter.

For ids, `getGroupId` stays the group position. `getChildId` packs the group position into the upper 32 bits and the child position into the lower 32, masked so a child position can't sign-extend into the group half. Child ids are then unique across the whole list, which is what `hasStableIds` returning true needs. I'll reword the comment there: ids are derived from positions in the grouping, so they stay stable only while the list and its grouping are unchanged.

The two view methods were near copies: same recycle check on `R.id.title`, same inflate of `R.layout.cell_expandable_title`, same colours and cast, differing only in text size and which string they show. I'll move that into a private `bindTitle(convertView, text, textSize)` and have the view methods pass `14.0f` with the group's name and `12.0f` with the child pair's value. The comment about the two sizes moves onto the helper. The null-context check stays at the top of both view methods, so either still returns null once the context is gone. The helper returns null if inflation gives null, just as before.

Edge cases. A null element in the list can't be grouped by name, so `rebuildGroups` skips it. Before, such an element became a group with an empty title and an empty child. Now it doesn't appear at all, which I think is the saner result for a list of settings. A pair whose value is null still reaches `setText` with null, exactly as `item.getValue()` did before, so child text for null values doesn't change. An empty list or no list gives zero groups, as before. A name that appears once produces a one-child group, indistinguishable from today.

A worked example: the list is ("rule", "a"), ("rule", "b"), ("dose", "5"). Under the present lines there are three groups titled "rule", "rule" and "dose", each with one child showing "a", "b" and "5". `getChild(0, 0)` returns the whole three-element list, and all three children report id 0. Under the new lines there are two groups. "rule" has two children showing "a" and "b", and "dose" has one child showing "5". `getChildrenCount(0)` is 2, `getChild(0, 1)` is the pair ("rule", "b"), and `getChild(0, 2)` is null. The child ids are 0 and 1 for group 0 and 4294967296 for group 1's only child.

A second example is the common case of unique names: ("interval", "30"), ("unit", "min"). Both versions produce two groups with one child each, the same titles, the same child texts, and `getGroup` returning the same pair objects. The differences are that `getChild(0, 0)` now returns ("interval", "30") instead of the list, and the second group's child id becomes 4294967296 instead of 0.

The header comment has to change with all this. It currently says each group row shows a pair's name and its single child shows that pair's value. It will say that pairs sharing a name form one group, in first-appearance order, with a child per value in list order, and that the grouping is rebuilt in `setDataItems` and on `notifyDataSetChanged`. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`; nothing else new is needed.

A test should pin down several things. Repeated names, whether adjacent or not, collapse into one group at the first occurrence's position, with children in list order. Unique names give the old one-to-one layout. `getChild` returns the exact pair and null out of range, and `isChildSelectable` is false for a child position past the group's size. Child ids differ across groups. Changing the list in place and calling `notifyDataSetChanged` updates `getGroupCount`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of name/value pairs as an expandable list. Each group row displays a pair's name,
- * and its single child row displays that pair's value. The list is supplied through setDataItems
- * and kept by reference. Lookups on a missing list or an out-of-range position return empty
+ * Shows a list of name/value pairs as an expandable list. Pairs that share a name are gathered
+ * under one group row displaying that name, in the order the name first appears; each child row
+ * of the group displays one of those pairs' values, in list order. The list is supplied through
+ * setDataItems and kept by reference; the grouping is rebuilt there and on notifyDataSetChanged.
+ * Null elements are skipped. Lookups on a missing list or an out-of-range position return empty
  * results (false, 0, null or an empty title) instead of throwing. The Context is held weakly, and
  * both view methods return null once it is gone.
  */
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctorClient.R;
 
@@ -32,6 +37,11 @@
 	 */
 	private WeakReference<Context> mContext;
 	private List<NameValuePair> mDataItems;
+	/**
+	 * The pairs of mDataItems gathered by name, one inner list per distinct name, in order of
+	 * first appearance. Never null; empty when no list is set.
+	 */
+	private List<List<NameValuePair>> mGroups = new ArrayList<List<NameValuePair>>();
 
 	public ExpandableSettingsAdapter(Context context) {
 		this.mContext = new WeakReference<Context>(context);
@@ -41,36 +51,70 @@
 
 	public void setDataItems(List<NameValuePair> dataItems) {
 		mDataItems = dataItems;
+		rebuildGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildGroups() {
+		Map<String, List<NameValuePair>> byName = new LinkedHashMap<String, List<NameValuePair>>();
+		if (mDataItems != null) {
+			for (NameValuePair pair : mDataItems) {
+				if (pair == null) {
+					continue;
+				}
+				List<NameValuePair> group = byName.get(pair.getName());
+				if (group == null) {
+					group = new ArrayList<NameValuePair>();
+					byName.put(pair.getName(), group);
+				}
+				group.add(pair);
+			}
+		}
+		mGroups = new ArrayList<List<NameValuePair>>(byName.values());
+	}
+
+	private List<NameValuePair> getGroupPairs(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+			return null;
+		}
+		return mGroups.get(groupPosition);
+	}
+
+	private NameValuePair getChildPair(int groupPosition, int childPosition) {
+		List<NameValuePair> pairs = getGroupPairs(groupPosition);
+		if (pairs == null || childPosition < 0 || childPosition >= pairs.size()) {
+			return null;
+		}
+		return pairs.get(childPosition);
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// childPosition is ignored, so the single child of any valid group is selectable.
-		if (mDataItems == null || groupPosition >= mDataItems.size() || groupPosition < 0) {
-			return false;
-		}
-		return true;
+		return getChildPair(groupPosition, childPosition) != null;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions (see getGroupId and getChildId), so they stay stable only while
-		// the list is unchanged.
+		// Ids are derived from positions in the grouping (see getGroupId and getChildId), so they
+		// stay stable only while the list and its grouping are unchanged.
 		return true;
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return mDataItems == null ? 0 : mDataItems.size();
+		return mGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (mDataItems == null || groupPosition >= mDataItems.size() || groupPosition < 0) {
-			return 0;
-		}
-		// Each valid group has exactly one child, which shows the pair's value.
-		return 1;
+		List<NameValuePair> pairs = getGroupPairs(groupPosition);
+		// Each group has one child per pair carrying its name, showing that pair's value.
+		return pairs == null ? 0 : pairs.size();
 	}
 
 	@Override
@@ -80,23 +124,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (mDataItems == null || groupPosition >= mDataItems.size() || groupPosition < 0) {
-			return null;
-		}
-		return mDataItems.get(groupPosition);
+		// The group is represented by the first pair carrying its name.
+		List<NameValuePair> pairs = getGroupPairs(groupPosition);
+		return pairs == null ? null : pairs.get(0);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (mDataItems == null || groupPosition >= mDataItems.size() || groupPosition < 0) {
-			return Integer.valueOf(0);
-		}
-		return mDataItems;
+		return getChildPair(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Group position in the upper half, child position in the lower half, so child ids are
+		// distinct across groups.
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
 	}
 
 	@Override
@@ -106,30 +148,8 @@
 			return null;
 		}
 		
-		View result = convertView;
-		// A recycled view is reused only when its id is R.id.title; otherwise a fresh cell is
-		// inflated. The cast below requires the layout's root to be a TextView.
-		if (result == null || result.getId() != R.id.title) {
-			result = mInflater.inflate(R.layout.cell_expandable_title, null);
-		}
-		if (result == null) {
-			return null;
-		}
-		
-		result.setBackgroundColor(Color.parseColor("#fefff7"));
-		TextView title = (TextView) result;
-		title.setTextColor(Color.parseColor("#5d5c5c"));
-		// Group titles use 14 and child rows use 12, with the same colors, so the size alone sets
-		// the two levels apart.
-		title.setTextSize(14.0f);
 		NameValuePair item = (NameValuePair) getGroup(groupPosition);
-		if (item != null) {
-			title.setText(item.getName());
-		} else {
-			title.setText("");
-		}
-				
-		return result;
+		return bindTitle(convertView, item != null ? item.getName() : "", 14.0f);
 	}
 
 	@Override
@@ -140,6 +160,17 @@
 			return null;
 		}
 		
+		NameValuePair item = getChildPair(groupPosition, childPosition);
+		return bindTitle(convertView, item != null ? item.getValue() : "", 12.0f);
+	}
+
+	/**
+	 * Shows text in a title cell. A recycled view is reused only when its id is R.id.title;
+	 * otherwise a fresh cell is inflated. The cast below requires the layout's root to be a
+	 * TextView. Group titles use 14 and child rows use 12, with the same colors, so the size alone
+	 * sets the two levels apart.
+	 */
+	private View bindTitle(View convertView, String text, float textSize) {
 		View result = convertView;
 		if (result == null || result.getId() != R.id.title) {
 			result = mInflater.inflate(R.layout.cell_expandable_title, null);
@@ -151,15 +182,9 @@
 		result.setBackgroundColor(Color.parseColor("#fefff7"));
 		TextView title = (TextView) result;
 		title.setTextColor(Color.parseColor("#5d5c5c"));
-		title.setTextSize(12.0f);
-		// The child reads its group's pair, since each group has a single child.
-		NameValuePair item = (NameValuePair) getGroup(groupPosition);
-		if (item != null) {
-			title.setText(item.getValue());
-		} else {
-			title.setText("");
-		}
-		
+		title.setTextSize(textSize);
+		title.setText(text);
+
 		return result;
 	}
 
